Binding the member edit form costs more than it should when a shop defines many custom fields. For every stored custom-field value, the screen searches the field definitions again from the start, so the work grows with the product of the two lists, each time a member is bound. Validation is wasteful in a smaller way, fetching the same member afresh for almost every check. Make both do only the work they need. Which field receives which value must stay exactly as it is, as must the order of the checks and the prompt texts.

The expensive part is the custom-field merge in `bindViews`. It walks `memCustomFields`, and for each stored value it calls `customFields.firstOrNull` with a `TextUtils.equals` test on `customID`. With n stored values and m definitions, that is up to n times m string comparisons. All of it happens just before `super.bindViews`, so it delays the form being filled in, and it is repeated whenever a bean is bound, probably on the main thread, since this is view code.

To put numbers on it, take ten definitions and ten stored values listed in the same order. The first value finds its definition after one comparison, the second after two, and so on, which makes 55 comparisons. A stored value whose definition no longer exists is the worst case, because it costs all ten comparisons and then gets dropped. If the definitions are indexed once by `customID`, the same input needs ten insertions and ten lookups, and an orphaned value costs one failed lookup.

The trap is duplicates. `firstOrNull` gives the value to the first definition with a matching id, whereas a plain `associateBy` keeps the last one. Suppose two definitions both carry `customID` "7" and a stored value has `fieldId` "7" and `fieldValue` "red". Today the first definition receives "red" and the second is untouched. A naive index would send it to the second. Building the index over `customFields.asReversed()` fixes this: the first definition is visited last, so it is the entry that remains. `asReversed` is a view over the list, so it makes no copy.

Nulls need the same care. `TextUtils.equals` treats two nulls as equal, so a stored value with a null `fieldId` currently lands on the first definition with a null `customID`. The map that `associateBy` builds accepts a null key, and a lookup with null finds it, so that result carries over. If several stored values share a `fieldId`, the last one still wins, because I keep iterating over `memCustomFields` in its own order and each assignment overwrites the one before.

I considered `distinctBy` followed by `associateBy`, which also favours the first definition, but it allocates a set and an intermediate list only to discard them. Another option was to turn the loop around, indexing the stored values and walking the definitions. That would need its own rule for repeated ids on both sides, and it is harder to compare with the present behaviour. Indexing the definitions keeps the outer loop recognisable. The existing empty checks on both lists stay in front, so no map is built when there is nothing to merge.

`validate` has a milder version of the same waste. Almost every condition goes through `viewModel.vipBeanLiveData.value` again. A complete form with no ID number reads it seven times: for the card number, the name, the name's character check, the phone, the level, the ID number and the custom fields. A form with an ID number reads it eight times, because the code is fetched once for the emptiness test and once more for `CommonUtils.isIdentityCard`. Each read goes through the view model property and the live data to reach what should be the same bean.

I therefore take the bean once at the top and run every check against it. This does not make validation noticeably faster by itself, and I would not claim that it does; the merge is where the real saving lies. It does remove the repetition, and it makes plain that one call judges one bean. A null bean still fails the first check with the card number prompt, since the safe call yields null and `isNullOrEmpty` is true for it. The checks keep their order and their texts.

The required-field loop uses `forEachIndexed` and ignores the index, so a plain `forEach` does the same walk without the counter. I also fold the two nested conditions into one, with `isRequired` still tested first, so an optional field never has its value examined. The return inside the lambda still leaves `validate`, which means the comment above it remains accurate. The comment above the merge does need rewriting, because it should now explain the reversed index and the null match instead of naming `TextUtils.equals`. That call disappears, and its import goes with it.

Nothing public changes shape. The injector class casts its target to `VipModifyActivity`, and neither that type nor its injected fields are affected, so it keeps compiling and behaving as it does now.

A test should pin the merge rules more than the speed. The useful cases are a repeated `customID` where only the first definition is filled, a null id on both sides, an orphaned stored value that changes nothing, and two stored values for one field where the later one stays. For validation, I would cover a null bean, an empty ID number that passes, and two empty required fields where only the first is named in the prompt.

@@ -8,7 +8,6 @@
  */
 package com.lanrobex.cateringmobile.business.vip.ui.activity
 
-import android.text.TextUtils
 import android.view.View
 import androidx.activity.viewModels
 import com.library.lucklibrary.store.GlideUtils
@@ -57,14 +56,13 @@
         vipInfo.point = point
         val memCustomFields = vipInfo.memCustomField
         val customFields = vipInfo.customFields
-        // Each stored value goes to the first definition whose customID equals its fieldId; stored
-        // values with no match are dropped. TextUtils.equals treats two nulls as equal.
+        // The definitions are indexed by customID once, so each stored value needs one lookup.
+        // Indexing in reverse order lets the first definition win when a customID repeats. Stored
+        // values with no match are dropped, and a null fieldId matches a null customID.
         if (!memCustomFields.isNullOrEmpty() && !customFields.isNullOrEmpty()) {
+            val fieldsById = customFields.asReversed().associateBy { it.customID }
             memCustomFields.forEach { memField ->
-                val field = customFields.firstOrNull {
-                    TextUtils.equals(memField.fieldId, it.customID)
-                }
-                field?.modelValue = memField.fieldValue
+                fieldsById[memField.fieldId]?.modelValue = memField.fieldValue
             }
         }
         // Called after the merge so the base binding sees each field's modelValue.
@@ -128,41 +126,40 @@
      * a null bean fails the first check.
      */
     override fun validate(): Boolean {
-        if (viewModel.vipBeanLiveData.value?.cardID.isNullOrEmpty()) {
+        // Read once, so that every check below looks at the same bean.
+        val vipBean = viewModel.vipBeanLiveData.value
+        if (vipBean?.cardID.isNullOrEmpty()) {
             promptError("请输入会员编号")
             return false
         }
-        if (viewModel.vipBeanLiveData.value?.cardName.isNullOrEmpty()) {
+        if (vipBean?.cardName.isNullOrEmpty()) {
             promptError("请输入会员姓名")
             return false
         }
-        if (!CommonUtils.isVipNameInput(viewModel.vipBeanLiveData.value?.cardName)) {
+        if (!CommonUtils.isVipNameInput(vipBean?.cardName)) {
             promptError("会员姓名只能有汉字、字母、数字、下划线组成")
             return false
         }
-        if (!CommonUtils.isPhoneNumber(viewModel.vipBeanLiveData.value?.mobile)) {
+        if (!CommonUtils.isPhoneNumber(vipBean?.mobile)) {
             promptError("请输入正确的手机号")
             return false
         }
-        if (viewModel.vipBeanLiveData.value?.levelID.isNullOrEmpty()) {
+        if (vipBean?.levelID.isNullOrEmpty()) {
             promptError("请选择会员等级")
             return false
         }
         // The ID number is optional and is checked only when it is non-empty.
-        if (viewModel.vipBeanLiveData.value?.identityCode.isNullOrEmpty()
-                .not() && !CommonUtils.isIdentityCard(viewModel.vipBeanLiveData.value?.identityCode)
-        ) {
+        val identityCode = vipBean?.identityCode
+        if (!identityCode.isNullOrEmpty() && !CommonUtils.isIdentityCard(identityCode)) {
             promptError("请输入正确的身份证号码")
             return false
         }
         // The return inside this inline lambda leaves validate itself, so the first empty required
         // field stops validation.
-        viewModel.vipBeanLiveData.value?.customFields?.forEachIndexed { _, fieldPair ->
-            if (fieldPair.isRequired) {
-                if (fieldPair.modelValue.isNullOrEmpty()) {
-                    promptError("${fieldPair.fieldName}不能为空")
-                    return false
-                }
+        vipBean?.customFields?.forEach { fieldPair ->
+            if (fieldPair.isRequired && fieldPair.modelValue.isNullOrEmpty()) {
+                promptError("${fieldPair.fieldName}不能为空")
+                return false
             }
         }
         // The prompt is hidden only when every check has passed.
